A stored content record can only take its version and descriptive strings from a ContentsJson at construction time. When a newer description arrives for a content id that is already stored, the only option is to build a fresh record, whose tab, content and first-file lists start empty, and then delete or overwrite the old one and rebuild every child row. There should be a way to refresh the version and descriptive fields of an existing record from a ContentsJson, in place, while keeping its content_id and its three child lists as they are.

Today the copying of scalar values from a ContentsJson lives entirely inside the three-argument constructor. It creates the three RealmLists, then sets content_id and version from its arguments and info, search_db, search_dborg, id_db, id_dborg, list_info and inner_content_id from the getters of data. Nothing else on the class knows how to read a ContentsJson, so that mapping cannot be applied to a record that already exists.

That matters because the record is keyed by content_id. The loaders build a new ReadItem with the JSON constructor, add one tab item, one contents row and one first-files row through the list getters, and in one path delete every stored ReadItem with the same content_id before inserting. So refreshing metadata always means throwing the lists away and rebuilding them. A fresh object written with insert-or-update would also replace the stored lists with whatever the new object holds, which is empty unless the caller fills it again.

I want one method on the class that takes a version and a ContentsJson and copies exactly what the constructor copies, except the key. The constructor then delegates to it after setting content_id, so the mapping from ContentsJson to fields exists in one place and the two paths cannot drift apart when a field is added later.

Leaving content_id out is deliberate rather than an omission. It is the primary key, and Realm probably refuses a change of the primary key on a managed object, so an in-place refresh has to keep it. inner_content_id is still taken from data.content_id(), just as the constructor does; the field comment already says nothing forces it to match the key, and I keep that behaviour rather than start validating it. The three lists are not touched at all, which is the point of the method.

I also considered a second constructor that takes the existing lists along with the JSON, but that still produces a new object, and for a managed record the caller would have to copy the lists out of the Realm first. A method that works on the object it is called on fits both cases: on an unmanaged object it simply sets fields, and on a managed one it writes through to the stored row, as long as it runs inside a write transaction, the same rule the comment on getList_tab already states for the lists.

On ordering: the constructor currently sets version before reading anything from data, so a null data throws NullPointerException at data.getInfo() after version is set. In the constructor the half-built object is discarded, so nobody notices. For an in-place refresh a half-applied update would be visible, so the new method reads and sets the descriptive fields first and sets version last. With a null data the very first read, data.getInfo(), throws and the record is left exactly as it was. The constructor's behaviour for callers is unchanged: the same fields end up with the same values, and a null data still throws NullPointerException at data.getInfo().

For an example, take a stored record with content_id "A01", version "1", info "old" and one row in each list, and a ContentsJson whose getInfo() is "new" and whose content_id() is "A01". Under the present lines the only route is new ReadItem("A01", "2", json), which has version "2" and info "new" but lists of size 0, so the tabs, contents and first files must be rebuilt. With the new method, calling it with "2" and that json on the stored record inside a transaction leaves content_id "A01", sets version "2" and info "new", and the three lists keep their single rows. Calling it with a null json throws NullPointerException and the record still reads version "1" and info "old".

The comments need to follow: the header should mention that the scalar values can be refreshed on an existing record, and the inner_content_id field comment should say it is set by the refresh as well as by the constructor. A test should pin down that the constructor still yields the same field values as before, that the refresh keeps content_id and list sizes while replacing version and the descriptive strings, and that a null ContentsJson leaves every field unchanged.

@@ -2,7 +2,9 @@
  * Realm-persisted record for one content package, keyed by content_id, holding its version,
  * descriptive strings copied from a ContentsJson, and three RealmLists of child rows: tab entries,
  * content files and first files. The JSON constructor copies only the scalar values and leaves
- * every list empty, so the lists must be filled afterward through the getters or setters. Each
+ * every list empty, so the lists must be filled afterward through the getters or setters. The same
+ * scalar values, except content_id, can later be refreshed from a newer ContentsJson on an existing
+ * record, which leaves its key and all three lists as they are. Each
  * child row stores its own contents_id, but here the only link to this parent is membership in one
  * of these lists.
  */
@@ -32,8 +34,8 @@
     private String id_db;
     private String id_dborg;
     private String list_info;
-    // Set from data.content_id() in the JSON constructor, apart from the content_id key passed as
-    // an argument; nothing requires the two to match.
+    // Set from data.content_id() in the JSON constructor and in updateFrom, apart from the
+    // content_id key; nothing requires the two to match.
     private String inner_content_id;
     private String version;
     private RealmList<ReadItemTabItem> list_tab;
@@ -49,13 +51,23 @@
     }
 
     // data must be non-null, or the first read, data.getInfo(), throws NullPointerException; the
-    // lists start empty just as in the no-argument constructor.
+    // lists start empty just as in the no-argument constructor. The scalar values are copied by
+    // updateFrom, so both paths map a ContentsJson the same way.
     public ReadItem(String content_id, String version, ContentsJson data) {
         this.list_tab = new RealmList<ReadItemTabItem>();
         this.contents = new RealmList<ReadItemContents>();
         this.contentsFirestFile = new RealmList<ReadItemFirstFilesList>();
         this.setContent_id(content_id);
-        this.setVersion(version);
+        this.updateFrom(version, data);
+    }
+
+    // Copies version and the descriptive strings of data onto this record, as the JSON
+    // constructor does, but keeps content_id and the three lists untouched: the primary key of a
+    // stored object cannot be changed, and the child rows stay linked. On a managed object this
+    // must run inside a Realm write transaction. data must be non-null, or the first read,
+    // data.getInfo(), throws NullPointerException before any field changes; version is set last
+    // for that reason.
+    public void updateFrom(String version, ContentsJson data) {
         this.setInfo(data.getInfo());
         this.setSearch_db(data.getSearchDb());
         this.setSearch_dborg(data.getSearchDbOrg());
@@ -63,6 +75,7 @@
         this.setId_dborg(data.getIdDbOrg());
         this.setList_info(data.getListInfo());
         this.setInner_content_id(data.content_id());
+        this.setVersion(version);
     }
 
 
